The chart popup only works properly for some entries. A highlighted heart rate bar gets new text but the popup is never resized for it, so it keeps old bounds and an empty second line. A candle entry shows the literal word "CandleEntry" before its high and ignores its low. Any other entry leaves whatever text was there before.

Every kind of entry should get its own correct text in a popup sized to it: candles show low to high, plain entries a rounded value, none of the three a blank time line. Texts for all bar types must stay as they are.

The method that refreshes the popup mixes three jobs: deciding what the value line says, deciding what the time line says, and making sure the view is measured again. Because these are interleaved with early exits and overwrites, some kinds of entry get only part of the treatment. I want each kind of entry to produce exactly two texts, put both on screen together, and always reach the measuring step at the end.

The clearest fault is the heart rate case. It sets the value, empties tvTime and returns, and that return skips super.refreshContent. In the chart library that call is what measures and lays out the marker, since the marker is drawn by the chart and is not an ordinary attached child that gets laid out by itself. So the heart popup receives new text inside bounds computed at some earlier moment. A longer number may be cut off, and getOffset, which is built from getWidth and getHeight, centres the popup by that old size.

The candle branch looks like leftover sample text. For a candle with a high of 120 and a low of 80 it shows "CandleEntry120", which tells the user nothing about the low end and puts a class name on the screen. It also never touches tvTime, so the second line keeps whatever it held. With the new lines the same candle shows "80 - 120" and no time line.

An entry that is neither a candle nor a bar falls through both conditions. Nothing is set, yet super.refreshContent still runs, so the popup is neatly measured around text that belongs to something else. Giving such entries their rounded y value is the obvious answer, and Utils.formatNumber with zero digits is already what the candle branch uses, so I stay with it. An entry at 63.7 then shows "64" instead of stale text.

For bars, the value line is worked out in a roundabout way. Both sides of the TimeEnum.HOUR test set the same thing, duration overwrites it inside each side, and calories overwrite it once more afterwards. Only the last write counts, so the real rule is short: duration is TimeUtil.tranMin of the value, calories are UnitUtil.cal2Kcal of the truncated value plus a unit, and everything else is the truncated value plus a unit. Writing that rule as one method, barValue, with three returns makes it readable and leaves no intermediate text.

Heart rate needs no case of its own in barValue. The existing unit lookup returns an empty string for any type it does not list, and heart is not among the types it tests, so a heart bar at 72.8 yields "72" just as the explicit cast does today. What heart does need is an empty time line, so the special case moves to barTime, where it belongs. Duration and sleep keep the bare minute label there, and the remaining types keep the converted duration followed by that label.

Measuring alone does not quite finish the heart case. An empty TextView still takes up a line of height, so a freshly measured popup would carry a blank strip under the number. I therefore let showText set both lines and also hide tvTime when its text is empty. It has to set the visibility in both directions on every call, because one marker instance serves many highlights: a step bar after a heart bar must get its time line back. GONE and VISIBLE are inherited from View, so no import is needed.

I considered the smallest repair, which is adding a super.refreshContent call before the heart return. That fixes the bounds, but it leaves the candle and plain cases wrong and keeps a second exit that the next special case would copy. Having a single call at the end that every path reaches is the safer shape. I also keep the bar texts on int truncation and do not move them to formatNumber, since that would round: a step bar at 99.9 shows 99 today and should go on doing so.

Once the two identical sides collapse, nothing in the text depends on the time range, so the timeEnum field has no purpose left. The constructor parameter is another matter. BarChartUtils builds these markers with TimeEnum.HOUR, TimeEnum.DAY and TimeEnum.WEEK, and those calls must go on compiling, so the signature stays and a short comment says why the argument is not stored. I leave dataCount alone, as it has nothing to do with this problem.

A few edges deserve care. A candle whose low and high come out as the same number would read "72 - 72", so I compare the formatted texts and show the number once; comparing the raw floats would miss 72.2 against 72.4. TimeUtil.tranMin is handed straight to setText today, so its result is surely some kind of text, most likely a String; returning CharSequence from barValue accepts that without a conversion. The cast of the bar data to BarExtraData stays strict, because a bar without it is a mistake in the chart setup and not something this popup should paper over.

The visible differences are then limited. Heart popups take the size of their number and lose the empty line, so their position above the point may shift slightly, which is the correction I am after. Candle and plain entries get proper text. For every bar type both texts are the ones shown now, heart included, with its empty time line simply no longer taking space. Since the bar charts are what BarChartUtils sets up, most users will probably notice only the heart rate popup.

A test needs an Android context and the popup layout. It should refresh with a heart bar at 142 and check the value "142", the hidden time line, and a measured width that changes when a much longer value follows. It should then refresh the same instance with a step bar and check that the time line is visible again with its minutes. Candles at 80 to 120 and at 72.2 to 72.4 should give "80 - 120" and "72", and a plain entry should replace the text of a preceding candle. One check each for duration, sleep, calories and distance would pin the bar texts against the present behaviour.

@@ -3,7 +3,8 @@
  * entries it reads the BarExtraData attached to the entry and formats by data type. Heart rate
  * shows a bare number, duration goes through TimeUtil.tranMin and calories through
  * UnitUtil.cal2Kcal. Other types show the value plus a unit from typeToUnit. getOffset centres the
- * marker horizontally above the touched point.
+ * marker horizontally above the touched point. Candle entries show their low to high range and
+ * plain entries their rounded value, both without a time line.
  */
 package cn.ralravik.activity.history;
 
@@ -32,7 +33,6 @@
 
 	private TextView tvContent;
 	private TextView tvTime;
-	private TimeEnum timeEnum;
 	private String TAG = "MyMarkerView";
 	private int dataCount;
 
@@ -42,7 +42,7 @@
 		this.tvContent = (TextView) findViewById(R.id.tvContent);
 		this.tvTime = (TextView) findViewById(R.id.tvContent_time);
 
-		this.timeEnum = timeEnum;
+		// timeEnum is only accepted for the callers: the texts are the same for every range.
 		this.dataCount = dataCount;
 	}
 
@@ -53,52 +53,19 @@
 
 		if (e instanceof CandleEntry) {
 			CandleEntry ce = (CandleEntry) e;
-			tvContent.setText("CandleEntry" + Utils.formatNumber(ce.getHigh(), 0, true));
+			String low = Utils.formatNumber(ce.getLow(), 0, true);
+			String high = Utils.formatNumber(ce.getHigh(), 0, true);
+			// A candle whose ends round to the same number shows that number once.
+			showText(low.equals(high) ? high : low + " - " + high, "");
 		} else if (e instanceof BarEntry) {
 
 			// Bar entries must carry BarExtraData as their data: any other object fails the cast,
 			// and null data fails at getDataType.
 			BarExtraData data = (BarExtraData) ((BarEntry) e).getData();
 
-			//提示　心率
-			if (data.getDataType() == HistoryDataActivity.DataType.Heart) {
-				// Heart rate shows the value truncated to an int with no unit and clears the time
-				// line. The return also skips super.refreshContent in this case.
-				tvContent.setText("" + (int) e.getY());
-				tvTime.setText("");
-				return;
-			}
-
-
-			// Duration and sleep bars show only the minute label on the time line; every other
-			// type shows the entry's duration converted by TimeUtil.tranMin, followed by that
-			// label.
-			boolean showTime = data.getDataType() != HistoryDataActivity.DataType.DURATION && data.getDataType() != HistoryDataActivity.DataType.SLEEP;
-			if (showTime) {
-				tvTime.setText(TimeUtil.tranMin(data.getDuration()) + getResources().getString(R.string.Comment_Minute));
-			} else {//显示时长时、睡眠
-				tvTime.setText(getResources().getString(R.string.Comment_Minute));
-			}
-
-			// Both branches set the same text, so the hour range and other ranges format alike:
-			// the value cut to an int plus its unit, or tranMin of the value for duration.
-			if (timeEnum == TimeEnum.HOUR) {
-				tvContent.setText((int) e.getY() + typeToUnit(data.getDataType()));
-				if (data.getDataType() == HistoryDataActivity.DataType.DURATION) {
-					tvContent.setText(TimeUtil.tranMin(e.getY()));
-				}
-			} else {
-				tvContent.setText((int) e.getY() + typeToUnit(data.getDataType()));
-				if (data.getDataType() == HistoryDataActivity.DataType.DURATION) {
-					tvContent.setText(TimeUtil.tranMin(e.getY()));
-				}
-			}
-
-			// For calories this replaces the text set above: the int value goes through
-			// UnitUtil.cal2Kcal before the unit is added.
-			if (data.getDataType() == HistoryDataActivity.DataType.CALORIE) {
-				tvContent.setText(UnitUtil.cal2Kcal((int) e.getY()) + typeToUnit(data.getDataType()));
-			}
+			showText(barValue(data.getDataType(), e.getY()), barTime(data));
+		} else {
+			showText(Utils.formatNumber(e.getY(), 0, true), "");
 		}
 		super.refreshContent(e, highlight);
 	}
@@ -110,6 +77,14 @@
 		return new MPPointF(-(getWidth() / 2), -getHeight());
 	}
 
+	// Sets both lines. An empty time line is hidden, so it takes no room when the marker is
+	// measured; the next entry that has a time line shows it again.
+	private void showText(CharSequence value, CharSequence time) {
+		tvContent.setText(value);
+		tvTime.setText(time);
+		tvTime.setVisibility(time.length() == 0 ? GONE : VISIBLE);
+	}
+
 	public String typeToUnit(HistoryDataActivity.DataType type) {
 		// Distance takes UnitUtil's unit; calorie, duration and step take string resources; any
 		// other type, heart included, gets an empty string.
@@ -118,4 +93,30 @@
 						(type == HistoryDataActivity.DataType.DURATION ? getResources().getString(R.string.Comment_Minute) :
 								(type == HistoryDataActivity.DataType.STEP ? getResources().getString(R.string.Comment_Step) : "")));
 	}
+
+	// Value line of a bar: duration is converted and has its unit on the time line, all other
+	// types show the value cut to an int plus their unit.
+	private CharSequence barValue(HistoryDataActivity.DataType type, float value) {
+		if (type == HistoryDataActivity.DataType.DURATION) {
+			return TimeUtil.tranMin(value);
+		}
+		if (type == HistoryDataActivity.DataType.CALORIE) {
+			return UnitUtil.cal2Kcal((int) value) + typeToUnit(type);
+		}
+		return (int) value + typeToUnit(type);
+	}
+
+	// Time line of a bar: none for heart rate, only the minute label for duration and sleep,
+	// the entry's duration with that label for all other types.
+	private CharSequence barTime(BarExtraData data) {
+		HistoryDataActivity.DataType type = data.getDataType();
+		if (type == HistoryDataActivity.DataType.Heart) {
+			return "";
+		}
+		String minute = getResources().getString(R.string.Comment_Minute);
+		if (type == HistoryDataActivity.DataType.DURATION || type == HistoryDataActivity.DataType.SLEEP) {
+			return minute;
+		}
+		return TimeUtil.tranMin(data.getDuration()) + minute;
+	}
 }
